In the chat screen, a spoken question is sent as soon as the recognizer returns, always using its first transcription. When the recognizer heard something ambiguous and offers several readings, the others are dropped, and the bot may answer a question the user never asked. When there are several different transcriptions, let the user pick which one is sent, or cancel and send nothing. Ask the recognizer for at most five. A single transcription should still go out at once, without an extra step. The choice must not stay open once the screen is destroyed.

The speech path ends in onActivityResult. It reads the string list under RecognizerIntent.EXTRA_RESULTS, takes element 0, and hands it to setInputSpeech, which calls askChatBot straight away. Everything after element 0 is ignored. The list exists because speech is ambiguous, and this code throws that information away at the one point where the user could still correct it. Typed text can be reread before it is sent, but a misheard sentence becomes a question immediately.

Take a result of "what is my bill", "what is my build", "what is my bill". Today setInputSpeech receives "what is my bill" and the second reading is lost, even if it was the right one. With the new behaviour the repeated entry collapses, two distinct readings remain, and the user sees both in the order the recognizer gave. Tapping the second sends "what is my build". Tapping cancel or pressing back sends nothing, which is a new outcome: today every accepted speech result leads to a question.

Now take a result holding only "reset my router". Today that string goes directly to the bot, and it must keep doing so. A dialog with one entry would add a tap and offer no real choice. So I branch on more than one distinct transcription and leave the direct path for everything else. Comparing after distinct() matters here, because two identical strings also carry no choice and should behave like one.

One alternative is to put the first transcription into the text field and let the user correct it there. That would make every spoken question need a second action, including the clear ones, and it would collide with any draft already typed. It would also still hide the other readings, which are the useful part. A short list shown only when there is ambiguity costs nothing in the simple case and needs no typing in the other.

I could also consult the recognizer's confidence scores and ask only when the top one is low. Those scores are optional, and I would have to invent a threshold with nothing here to base it on. The number of distinct readings is a plainer signal, and it can be checked without knowing which recognizer is installed.

The intent sets a prompt but no limit on results, so the recognizer decides how many to return. Once those results are shown to a person, a long tail of near duplicates becomes a nuisance, so I pass EXTRA_MAX_RESULTS with 5. It is a request to another app, and one that ignores it may still return more. The item list of an AlertDialog scrolls, so I see no need to cut the list a second time. The request code 555 and the launch itself stay as they are.

For the dialog, the platform AlertDialog is enough: setItems takes the strings and reports the tapped index, and that index reads from the same list that was displayed, so the label and the question sent cannot drift apart. The chosen text goes through setInputSpeech, so there is still one route from speech to the bot. The cancel label comes from the platform's own string. The title is inline text, because a new string resource would belong in another file; moving it there later is easy.

An open dialog brings a lifetime concern that the immediate send does not have. If the activity is destroyed while the choice is showing, for example on rotation, the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroy. The user then has to speak again, which seems acceptable for such a short interaction. The same reference lets a second speech result, perhaps from a quick double tap on the microphone, replace the first dialog instead of stacking on top of it.

The odd inputs should keep their present treatment. A missing list becomes an empty string today and is still passed on, and the else branch does the same. An empty list fails at get(0) today and would still fail there; a recognizer that reports RESULT_OK probably never sends one, and altering that is a separate matter. setInputSpeech keeps its signature and body. The screens that open this activity do so with a plain intent without extras, so nothing changes for them. The opening comment says the first transcription is forwarded, which stops being true, so it has to describe the choice as well.

A test should pin down the branch. One entry, or two equal entries, must reach askChatBot once with no dialog shown. Two different entries must send nothing until a tap, and then exactly the tapped string; picking the second entry is the case that proves the index is used. Cancelling must send nothing. A missing list must still send the empty string. It is also worth checking that the launched intent carries the limit of 5, and that destroying the activity with the choice open leaves no dialog showing.

@@ -5,10 +5,12 @@
  * ChatBotAdapter, and then the adapter is notified and the list scrolls to the newest entry.
  * showLoading and hideLoading swap the loader with the input field and the microphone button
  * whenever ChatBotUtils signals them. Speech input launches the system recognizer with request
- * code 555, and onActivityResult forwards the first transcription as a question.
+ * code 555. onActivityResult forwards a lone transcription as a question, and when there are
+ * several different ones it lets the user pick which to send.
  */
 package verizon.vesmobile.views.activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,11 @@
     lateinit var chatBotAdapter: ChatBotAdapter
     lateinit var chatBotUtil: ChatBotUtils
     lateinit var mSpeechRecognizer: SpeechRecognizer
+    /**
+     * The most recent transcription choice, kept so that it can be dismissed with the activity.
+     * Null until the recognizer first returns several different transcriptions.
+     */
+    private var speechDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +153,11 @@
                     RecognizerIntent.EXTRA_PROMPT,
                     getString(R.string.str_say_something),
                 )
+                // Keeps the list offered to the user short. The recognizer may return fewer.
+                intent.putExtra(
+                    RecognizerIntent.EXTRA_MAX_RESULTS,
+                    5,
+                )
                 try {
                     startActivityForResult(intent, 555)
                 } catch (tex: ActivityNotFoundException) {
@@ -159,6 +171,29 @@
         }
     }
 
+    override fun onDestroy() {
+        // A choice still open here, such as during a rotation, would leak its window.
+        speechDialog?.dismiss()
+        speechDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the transcriptions in the order the recognizer returned them. The tapped one is
+     * sent as a question. Cancelling or pressing back sends nothing.
+     */
+    private fun showSpeechChoices(choices: List<String>) {
+        // A second speech result replaces a choice that is still open.
+        speechDialog?.dismiss()
+        speechDialog = AlertDialog.Builder(this)
+            .setTitle("What did you say?")
+            .setItems(choices.toTypedArray()) { _, which ->
+                setInputSpeech(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun setInputSpeech(input: String) {
         chatBotUtil.askChatBot(input)
     }
@@ -170,10 +205,16 @@
             val result = data.getStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS,
             )
-            // Takes the first entry of the recognizer's result list. A missing list becomes an
-            // empty string, which is still passed to askChatBot.
-            val strInput = result?.get(0) ?: ""
-            setInputSpeech(strInput)
+            // Identical transcriptions offer no real choice, so they count as one.
+            val choices = result?.distinct()
+            if (choices != null && choices.size > 1) {
+                showSpeechChoices(choices)
+            } else {
+                // A lone transcription is sent at once. A missing list becomes an empty string,
+                // which is still passed to askChatBot.
+                val strInput = choices?.get(0) ?: ""
+                setInputSpeech(strInput)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
